The comment screen posts text and picture comments through two near-identical blocks. Each one builds the same request bundle with the match stage id, stage group id, message and comment type, starts its own thread, calls the submit method and sends the success message on result code 0. Any change to the request or to how a result is handled has to be made twice, and the two copies can drift apart. Text and picture posting should share one path. Request fields, the success feedback and the clearing of picture bytes after an upload must stay exactly as they are.

Today sendMsg and sendPic each build a request by hand. Both call getBaseParamsForChat, then put "MatchStageId" and "StageGroupId" as strings of the two int fields, then "Msg" and "CType". Each starts an anonymous Thread that calls dataUtil.postSubmitTeamMatchComment and sends handler message 3 when the JasonResult is non-null and its Code is 0. The only real differences are small. The message text is the typed comment or the fixed "[图片]". The type is "1" or "2". The byte array is null or the pending picture. The picture thread also clears photoBytes when it still holds the bytes that were sent. Everything else is copied line for line, so the bundle keys and the result check appear twice. The type codes are bare string literals, and the only thing that says what they mean is a comment in sendMsg.

I want one private method that takes the message, the type and the bytes. It builds the bundle and runs the post on a new thread. Both callers reduce to a single call. sendMsg still checks the text with StringUtil.isNotNull, shows the toast when the text is empty, and clears et_msg before it calls the helper. sendPic still returns early on null or empty photoBytes. It now passes photoBytes straight in. The argument is evaluated once on the UI thread, so it captures the same reference the old local bytes did. I also give the two type codes named constants next to the id fields, so the meaning lives in one place rather than in a comment.

The code suggests another option: a helper that only builds the bundle, with each caller keeping its own thread. That removes the key duplication but leaves the two run methods, and the result check, as copies. The success handling is exactly the part most likely to change, for example to add failure feedback. So the thread belongs in the shared method as well. A Runnable-based or callback-based design would be heavier than this file needs. The file already uses anonymous Thread subclasses, and I keep that style.

The one behavioural subtlety is the clearing of photoBytes. In sendPic the thread does "if (photoBytes == bytes) photoBytes = null" after the post returns, whatever the result, and before the Code check. In the shared helper I keep that order. I guard the clear with bytes != null so that text posts never touch photoBytes. Without the guard, a text post would compare photoBytes against null. If a decode thread were writing photoBytes at that moment, the check could read null and the following assignment could overwrite freshly decoded bytes. With the guard, a text post behaves exactly as before, where its thread had no reference to photoBytes at all.

Take a text comment "好球" typed while stageGroupId is 7 and matchStageId is 12. Today sendMsg clears the field and builds a bundle with MatchStageId "12", StageGroupId "7", Msg "好球" and CType "1". It posts with null bytes and sends message 3 if Code is 0. After the change it clears the field and calls the helper with "好球", the text constant and null. The helper builds the same bundle with the same four values and posts with null. It skips the clearing because bytes is null, and sends message 3 under the same condition.

Now take a picture whose decode left 300000 bytes in photoBytes. Today sendPic sees a non-empty array and builds a bundle with Msg "[图片]" and CType "2". It copies the reference into bytes, posts it, clears photoBytes if it still points at that array, and sends message 3 on Code 0. After the change sendPic passes "[图片]", the picture constant and that same array reference. The helper posts it, then clears photoBytes under the same identity check, and then checks the result. If a second picture finishes decoding during the upload, photoBytes points at the new array and is left alone, as before.

Edge cases stay where they were. An empty comment never reaches the helper, because the isNotNull check still comes first. An empty or null photoBytes never reaches it either, because sendPic's early return is unchanged. A null JasonResult or a non-zero Code ends the thread silently in both paths. That keeps the current rule that only code 0 gives feedback. The new constants hold exactly "1" and "2", so the stored comment type the server sees does not change.

Some comments need mending. The class header says posts run on background threads. I reword it to say the two kinds share one path, and leave the picture-chain description that follows as it is. The comment in sendMsg that explains "1" versus "2" moves into the constants' doc. The note that only result code 0 gives feedback moves into the helper next to the check it describes. The sendPic javadoc about clearing the bytes stays true as written, so I leave it.

Nothing outside the class depends on these methods. They are private, and other screens only open this activity with goToOthers and a bundle, which this change does not affect. The handler, message numbers and getBitmap are untouched.

A test should pin down the bundle contents for both paths: the four keys with their exact string values, the type constants resolving to "1" and "2", and the byte argument being null for text and the same array instance for pictures. It should also check that photoBytes is cleared after a picture upload only while it still holds the uploaded array, and that a text post leaves a pending picture in photoBytes untouched.

@@ -2,9 +2,10 @@
  * Shows the paged comments of one team-match stage group and lets the user post text or picture
  * comments to it. Pages come from TeamMatchLiveCommentLoader through the support LoaderManager:
  * getDatas restarts loader 0 with a page index, onLoadFinished copies the rows, and setDatas2
- * appends them to mItems, clearing it first on a refresh. Posts run on background threads that
- * call DataUtil.postSubmitTeamMatchComment and report back through the handler, whose message 3
- * shows a toast and reloads the list. A picture passes through a chain: onActivityResult finds a
+ * appends them to mItems, clearing it first on a refresh. Text and picture posts share one path
+ * that runs DataUtil.postSubmitTeamMatchComment on a background thread and reports back through
+ * the handler, whose message 3 shows a toast and reloads the list. A picture passes through a
+ * chain: onActivityResult finds a
  * path, copyLargePic decodes it off the UI thread into photoBytes, message 5 calls sendPic, and an
  * upload thread posts the bytes.
  */
@@ -70,6 +71,12 @@
 	 */
 	private int matchStageId;
 	private int stageGroupId;
+	/**
+	 * CType values sent with a post: text comments go with no bytes, picture comments with the
+	 * compressed picture and a fixed message.
+	 */
+	private static final String CTYPE_TEXT = "1";
+	private static final String CTYPE_PIC = "2";
 	private DataUtil dataUtil;
 
 	private EditText et_msg;
@@ -315,25 +322,7 @@
 			// The field is cleared before the post starts, so the text is gone even if the post
 			// fails.
 			et_msg.setText("");
-			final Bundle bundle = getBaseParamsForChat();
-			bundle.putString("MatchStageId", String.valueOf(matchStageId));
-			bundle.putString("StageGroupId", String.valueOf(stageGroupId));
-			bundle.putString("Msg", comment);
-			// CType "1" with null bytes is the text post; sendPic uses "2" with the picture bytes
-			// and a fixed message.
-			bundle.putString("CType", "1");
-			new Thread() {
-				public void run() {
-					JasonResult jsonResult = dataUtil.postSubmitTeamMatchComment(bundle, null);
-					if (jsonResult != null) {
-						// Only result code 0 gives feedback. A null result or any other code ends
-						// without a message.
-						if (jsonResult.Code == 0) {
-							handler.sendEmptyMessage(3);
-						}
-					}
-				}
-			}.start();
+			postComment(comment, CTYPE_TEXT, null);
 		}
 
 	}
@@ -346,22 +335,30 @@
 		if (photoBytes == null || photoBytes.length == 0) {
 			return;
 		}
+		postComment("[图片]", CTYPE_PIC, photoBytes);
+	}
+
+	/**
+	 * Posts one comment on a new thread. When bytes are given they are cleared from photoBytes
+	 * once the post returns, unless a newer picture has replaced them; text posts leave
+	 * photoBytes alone.
+	 */
+	private void postComment(String msg, String cType, final byte[] bytes) {
 		final Bundle bundle = getBaseParamsForChat();
 		bundle.putString("MatchStageId", String.valueOf(matchStageId));
 		bundle.putString("StageGroupId", String.valueOf(stageGroupId));
-		bundle.putString("Msg", "[图片]");
-		bundle.putString("CType", "2");
-		final byte[] bytes = photoBytes;
+		bundle.putString("Msg", msg);
+		bundle.putString("CType", cType);
 		new Thread() {
 			public void run() {
 				JasonResult jsonResult = dataUtil.postSubmitTeamMatchComment(bundle, bytes);
-				if (photoBytes == bytes) {
+				if (bytes != null && photoBytes == bytes) {
 					photoBytes = null;
 				}
-				if (jsonResult != null) {
-					if (jsonResult.Code == 0) {
-						handler.sendEmptyMessage(3);
-					}
+				// Only result code 0 gives feedback. A null result or any other code ends
+				// without a message.
+				if (jsonResult != null && jsonResult.Code == 0) {
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
